A page captures its screenshot and blurred background once and keeps them for good. After the page's contents or the wallpaper change, the folder still opens over an outdated blur. I need a way to drop that cached image so the next blur is taken from the current screen.

`getScreenShotBitmap` fills `mScreenShotBitmap` on its first call and returns the same bitmap from then on. `BlurStart` only starts a new `SimpleBlurTaskHelper` when `mBlurTaskHelper` is null or its `scaled` is null. Once a blur has finished, every later `BlurStart` call does nothing and `getBlurBitmap` keeps returning the first result. Nothing in the page ever clears either field, so the blur shown behind a folder is fixed at whatever the screen looked like the first time.

I want a public method that forgets both cached images. Resetting the fields inside `BlurStart` is not the right place, because the launcher calls it while binding pages and the one-shot behaviour is intended there. Having callers assign `mBlurTaskHelper` directly would work, but it leaves `mScreenShotBitmap` stale. `BlurStart()` would then blur the old screenshot again. A single method keeps both fields in step. I do not recycle the bitmaps. The folder layout reads `mCellParent.mBlurTaskHelper.scaled` directly, and recycling something it may still draw would be worse than letting it be collected.

That direct read is also the main edge case. If the helper becomes null while a folder is open, the folder layout would probably hit a null pointer. So the method does nothing while `mLauncher.isFolderShowing()` is true. A blur task that is already running keeps its listener and still reports to the folder layout. The page just no longer holds that task's helper. The javadoc on `getScreenShotBitmap` says the screenshot is captured once and reused. I am amending it to say this holds until the cache is cleared.

Example: today, after one blur has finished, a second `BlurStart()` sees a non-null `scaled` and starts nothing. `getBlurBitmap` returns the old image. After the new call, with no folder open, `mBlurTaskHelper` is null. The next `BlurStart()` calls `getScreenShotBitmap`, which captures the screen anew, and starts a fresh blur. With a folder open, the call changes nothing and `getBlurBitmap` still returns the old image. A test should pin down both cases.

@@ -839,7 +839,8 @@
 	}
 
 	/**
-	 * Captured once and then reused. GetScreenBitmapForFolder captures anew on every call.
+	 * Captured once and then reused until clearBlurCache drops it. GetScreenBitmapForFolder
+	 * captures anew on every call.
 	 */
 	public Bitmap getScreenShotBitmap()
 	{
@@ -895,6 +896,20 @@
 			return mBlurTaskHelper.scaled;
 		}
 		return null;
+	}
+
+	/**
+	 * Forgets the stored screenshot and blurred bitmap so the next BlurStart captures the screen
+	 * again. Does nothing while a folder is showing, because the folder reads the blurred bitmap
+	 * from mBlurTaskHelper.
+	 */
+	public void clearBlurCache()
+	{
+		if (mLauncher.isFolderShowing())
+			return;
+
+		mScreenShotBitmap = null;
+		mBlurTaskHelper = null;
 	}
 
 	public SimpleBlurTaskHelper mBlurTaskHelper;
